The price filter list loses its place whenever the screen is paused and resumed. After scrolling down through a long list of price buckets and, for example, switching apps or opening another screen and coming back, the list starts again at the "all prices" row. The same happens after the fragment is recreated. This is awkward for shoppers working through many buckets. The list should come back scrolled to where the user left it. When the rows are refetched because the query changed elsewhere, it should start from the top, since the buckets may differ.

Today onPause calls listView.setAdapter(null), and onResume calls callApi, which also detaches the adapter and shows the spinner. The list only gets rows again when the histogram reply reaches setView. There a new PriceFilterAdapter is built from a fresh priceList and set on the ListView. A freshly set adapter always shows its first row, so every pause and resume cycle scrolls the user back to "all prices". Nothing in the fragment records where the list was, and onCreateView ignores its savedInstanceState bundle.

I want to capture the first visible row and its pixel offset at the moment the adapter is dropped. I then apply them once setView has attached the new adapter and reset(false) has restored the ticks. This has to happen in onPause, just before setAdapter(null), because the rows still exist only at that point.

ListView has its own instance-state saving. It does not help here, because the adapter is swapped out on every resume and restore always happens against an empty list. Keeping the selection through a restored adapter would also fight the design of rebuilding from a fresh histogram. Two int fields plus setSelectionFromTop is the smallest thing that works with the current lifecycle. To survive fragment recreation, I also write the two ints into the Bundle in onSaveInstanceState and read them back in onCreateView when the bundle is non-null. onSaveInstanceState runs after onPause, so it only copies fields and never touches the view.

One edge case: the fragment can be paused before the histogram reply arrives. In that state the adapter is null and getFirstVisiblePosition would report 0, which would overwrite a good saved position. The capture therefore does nothing when listView.getAdapter() is null.

For the offset, setSelectionFromTop measures from the top edge plus padding. So I store the first child's getTop() minus getPaddingTop(), and use 0 if there is no child.

The new histogram can also hold fewer rows than before, because the query may have narrowed. So the restore clamps the position to priceList.size() - 1. When it has to clamp, it drops the offset, since the offset belonged to a different row. The restore runs only inside the branch where priceList has at least one row after the synthetic row is inserted, so the clamp never goes below 0.

onUpdateFragment is the bus-driven refresh that happens when the query changes elsewhere. There the old position means little, so it resets both values to 0 before callApi and the refetched list starts at the top. A scroll position captured later in onPause still wins on the next resume, as it should.

Example: the user scrolls until row 7 is the first visible one, with its top 20 pixels above the list's top and no padding. Today, after pause and resume, the list shows row 0 at the top. With the new lines, onPause stores 7 and -20, and setView calls setSelectionFromTop(7, -20), so the same view reappears. If the new reply has only four buckets, priceList holds five rows with the synthetic one. The position then becomes min(7, 4) = 4 with offset 0, so the last row shows at the top of the list. Selection state, filter handling and the posted FilterOptionUpdateEvent are untouched.

A test should pin down these cases. A scroll and pause/resume round trip lands on the same first visible row. Pausing while the spinner is showing keeps the earlier position. A shorter reply clamps to the last row. A bus-triggered update returns the list to row 0. Recreating the fragment with a saved bundle restores the position once the reply arrives.

@@ -71,6 +71,15 @@
      */
     private boolean notifyUser;
 
+    private static final String STATE_SCROLL_POSITION = "price_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "price_scroll_offset";
+    /**
+     * First visible row and its top offset in pixels, captured when the list is detached and
+     * applied once the next histogram reply has rebuilt the rows.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     private Unbinder unbinder;
 
     @Override
@@ -82,6 +91,11 @@
         View view = inflater.inflate(R.layout.fragment_refine_price, container, false);
         unbinder = ButterKnife.bind(this, view);
         calledAfterViewInjections();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return view;
     }
@@ -146,6 +160,7 @@
                 adapter = new PriceFilterAdapter(getActivity(), priceList);
                 listView.setAdapter(adapter);
                 reset(false);
+                restoreScrollPosition();
             }
 
             toggleVisibility(true);
@@ -217,9 +232,35 @@
     public void onPause() {
         super.onPause();
         // The adapter is dropped here, and a new one is built when the next resume's histogram
-        // reply arrives.
+        // reply arrives; the scroll position is captured first so it can be restored then.
+        saveScrollPosition();
         listView.setAdapter(null);
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset; does nothing while no rows are attached, so a
+     * pause during loading keeps the earlier position.
+     */
+    private void saveScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = Math.min(scrollPosition, priceList.size() - 1);
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
     }
 
     private void toggleVisibility(boolean flag) {
@@ -320,6 +361,9 @@
         }
 
         clearList();
+        // The query changed, so the refetched buckets start from the top.
+        scrollPosition = 0;
+        scrollOffset = 0;
         no_filters.setVisibility(View.GONE);
         callApi();
     }
